The in/out history list is display-only. Tapping a row does nothing, and the screen that shows it has no way to learn which entry was tapped, so it cannot open details or a larger check-in photo. The list should be able to report a tapped row together with the entry it shows, and that entry must stay correct after the list changes. When no screen wants taps, rows should not look tappable. The history screen builds the adapter with only a context and a list, and that must keep working exactly as it does today.

The adapter inflates `row_site_in` for each entry. In `onBindViewHolder` it copies the name, the combined number and date, both times and the status into text views, hides `ivLocation`, and loads the check-in image with Glide. No click handling exists anywhere. `onCreateViewHolder` inflates the row and wraps it in a `MyViewHolder`, and nothing else happens to the row view. So the caller gets a list it can only look at. The history activity builds the adapter with `new InOutAdapter(this, ApiTask.readList(json, OfficeInList.class))`. It keeps no reference to the list, so it could not map a touched view back to an entry even if it tried.

What is missing is a callback that hands back the tapped `OfficeInList` and its position. I want a small public interface nested in the adapter, a nullable field holding the current listener, and a setter. A setter fits better than a new constructor parameter. The existing two-argument constructor stays as it is, so the activity compiles unchanged and behaves as before. A screen that wants taps can opt in after construction. A constructor overload would be a second way to do the same thing, and the setter also lets a screen clear the listener by passing null.

The click handler goes in `onCreateViewHolder`, not `onBindViewHolder`. Attaching it once per holder avoids allocating a new listener on every bind while scrolling. The handler must not capture the bind-time position, because a holder is reused for different entries. It reads `holder.getAdapterPosition()` at tap time and looks the entry up in `dataSet` at that moment. This matters because the field comment says the list is kept as passed and `getItemCount` reads its current size. If the caller changes that list and notifies the adapter, a position captured earlier would point at the wrong entry. It could also run past the end and throw from `dataSet.get`.

One edge case is a tap that arrives while a row is being removed or the adapter is mid-update. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler has to ignore the tap instead of calling `dataSet.get(-1)`. The same early return covers the case where no listener is set. The handler reads the field on every tap rather than capturing a listener, so rows that are already on screen pick up a listener set later.

Rows should not look clickable when nobody listens. Calling `setOnClickListener` on the row makes the view clickable, so with a ripple or selector background every history row would flash on touch and do nothing. To keep today's look for callers that never set a listener, `onBindViewHolder` sets `holder.itemView.setClickable(entryClickListener != null)`. A view that is not clickable does not run its click listener from touch events. The handler attached in `onCreateViewHolder` therefore stays inert until a listener exists.

That leaves one gap: rows already bound keep their old clickable state when the listener changes. The setter handles this by comparing whether a listener was set before and after. It calls `notifyDataSetChanged()` only when that changes from none to some or back. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. Rebinding does reload each visible image through Glide, but with `DiskCacheStrategy.ALL` that is cheap. It also only happens when a screen turns taps on or off, not while scrolling.

Here are two examples. Take a list of two entries, A with entry number "7" and B with "8", and no listener set, which is exactly how the activity uses the adapter today. Both rows bind as before, show "7(date)" and "8(date)", and are not clickable, so a tap on B does nothing, just as now. Now set a listener after the list is shown. The setter sees the change from none to some and rebinds, both rows become clickable, and tapping B calls `onEntryClick(B, 1)`. If the caller then removes A from its list and calls `notifyItemRemoved(0)`, B's row reports adapter position 0, and a tap delivers `onEntryClick(B, 0)` instead of the stale index 1.

Other touch targets inside the row are left alone. `ivOfficeIn` is not clickable by default, so a tap on the photo reaches the row and reports the entry as well. That is reasonable for opening details. `ivLocation` stays hidden in every row, as its comment says. None of the displayed texts, the Glide request or the placeholder change. The class javadoc gets a sentence about taps, and the new field gets a comment stating that it is null until set.

For imports I need `android.support.annotation.Nullable`, which comes from the same support annotations package that `NonNull` already uses. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from types the file already imports. I use an anonymous class with a `final` holder local instead of a lambda, to match the file's support-library era style.

A test should pin down four things. With no listener set, bound rows report `isClickable()` as false. After the listener is set, a performed click on the view for position 1 delivers the entry at index 1 and the value 1. After the backing list shifts and the adapter is notified, the click reports the entry now shown. Finally, clearing the listener with null makes rows unclickable again after the rebind.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Lists office entries in row_site_in rows: name, date, check-in and check-out times, status and
- * the check-in photo.
+ * the check-in photo. A listener set with setOnEntryClickListener is told which entry the user
+ * tapped; without one, rows are not clickable.
  */
 public class InOutAdapter extends RecyclerView.Adapter<InOutAdapter.MyViewHolder> {
     private Context context;
@@ -34,6 +36,18 @@
      * The list passed to the constructor is kept as is. The item count reads its current size.
      */
     private List<OfficeInList> dataSet;
+    /**
+     * Told about row taps; null until one is set, in which case rows are not clickable.
+     */
+    @Nullable
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current adapter position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(OfficeInList entry, int position);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvInDate, tvName, tvNo, tvStatus, tvOutDate;
@@ -57,12 +71,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Each tap reads the
+     * current listener, so replacing one listener with another needs no rebind; turning taps on
+     * or off rebinds the rows so their clickable state follows.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        boolean wasSet = entryClickListener != null;
+        this.entryClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, which the RecyclerView does itself.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_site_in, parent, false);
-        return new MyViewHolder(listItem);
+        final MyViewHolder holder = new MyViewHolder(listItem);
+        // Attached once per holder. The position is read at tap time so a reused or shifted row
+        // reports the entry it shows now; taps during removal or without a listener are ignored.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (entryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                entryClickListener.onEntryClick(dataSet.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,6 +117,8 @@
         holder.tvStatus.setText(entry.getStatus());
         // The row layout has a location icon; it is hidden in every office row.
         holder.ivLocation.setVisibility(View.GONE);
+        // Rows only look and act tappable while a listener is set.
+        holder.itemView.setClickable(entryClickListener != null);
         // Caches both the source and the resized bitmap on disk. The placeholder shows until the
         // load finishes, and it stays if the load fails.
         Glide.with(context).load(entry.getCheck_in_image()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_ss).into(holder.ivOfficeIn);
